When the execution module throws out of a transfer instead of returning a result, the session keeps no trace of it. Closing afterwards can still tell every destination that its session succeeded, report no failed transfer and complete as SUCCESS, so a destination may finalise incomplete data. Such an aborted request should count as a failed transfer, make the session complete as FAILED, and reach each destination without a failure of its own as a failed session carrying that exception. The caller still receives the exception from the transfer call; close errors that follow should be attached to an already known failure rather than thrown.

The session learns about failure in one way only: from the result that `executor.execute` returns. The line in `transfer` assigns that result and goes straight on to fold artifact outcomes and loop over the destination results. Nothing handles the case where the call throws, so an exception leaves `transfer` before any of the bookkeeping happens. The caller sees the exception, but the session itself learns nothing.

That silence matters at close. `sessionOutcome` chooses between a success and a failure outcome purely on whether the destination has a recorded failure, and `publishCompleted` calls the session a SUCCESS when there is no closing failure and `failures` is empty. An aborted request touches neither, so both answer as if it had never been made. A destination that writes while a request runs may hold half an artifact at that point, and a success outcome probably invites it to keep it.

I have not established how often the execution module throws. Ordinary destination failures probably come back inside the result, since the session already reads them from there, and which exceptions escape still has to be checked in that module. The session should not depend on the answer, though: it is the part that declares success, so it should not do so after a request whose outcome it never received.

Take destinations A and B, with one request that completes and a second where the module throws an `IllegalStateException`, call it E. Today the second request leaves the counters alone, so completion reports one successful and zero failed transfers. With clean closes, A and B both get a success outcome and the status is SUCCESS. With the new behaviour the counts are one and one, both destinations get a failure outcome carrying E, and the status is FAILED.

The simplest idea would be to put E into `failures` for every destination. I decide against it, because that map holds the first failure recorded for each destination, and E does not say which destination it belongs to. Once E sat there, a later genuine failure of B would be dropped by the `putIfAbsent` rule that the field comment describes. A separate `abortFailure` field keeps the two kinds of knowledge apart, and a destination's own failure always wins.

Turning the exception into a failed `TransferResult` is another route, and I leave it alone too. It would change what callers of `transfer` get, from an exception to a return value, and the session would have to make up per-destination results it does not have. So `execute` records the abort and rethrows the very same exception object. The only difference on that path is that the session now remembers it.

I catch `RuntimeException | Error` rather than only the former. An `Error` raised halfway through a request leaves the destinations just as uncertain as a runtime exception does, and rethrowing it keeps it visible. The catch encloses only the call to the module. The observation context is built before that, so a request that cannot even be described there fails without marking the session: no destination has been asked to do anything yet.

An aborted request adds no artifact outcomes and no bytes or files, because there is no result to take them from. The outcome lists given to destinations at close therefore still describe only requests that returned a result, and the failure passed next to them is what says the list may be incomplete. Progress is not refreshed for an abort either, since `transfer` leaves before it reaches that call, exactly as it does today.

Several requests may abort in one session. Each one adds to `failedTransfers`, but only the first exception is kept, which mirrors how `failures` keeps the first failure per destination. Later aborts are still thrown to whoever made the request. A successful retry does not clear the abort: the session has no means of knowing that the retry repaired what the first attempt left behind, so it still completes as FAILED.

Closing errors need a decision as well. The primary failure in `closeSessions` is the earliest recorded destination failure in plan order, and null if there is none. I make it fall back to `abortFailure` instead of null. Suppose E aborted a request, no destination has recorded a failure, and A's close throws X. Today X becomes the exception that `close` throws. Now X is suppressed into E and `close` returns normally, which is what already happens when a destination failure is known.

The mixed case is the one to read carefully. Say B recorded F in one request and a later request aborted with E. Today A is told its session succeeded and B gets F. Now A gets E, and B still gets F. If A's close throws X, the primary failure is still F, because a recorded failure precedes the fallback, so X is attached to F as it is now. A's outcome thus carries E while X hangs on F. I accept that, since it leaves the existing attachment order alone.

The status condition gains a third clause, `abortFailure == null`. It cannot be left to the closing failure, because after an abort the closing errors are suppressed instead of returned, and it cannot be left to `failures`, because the abort is deliberately kept out of that map. The comments on the counters, on the failure map, on the primary failure and on closing errors have to say the same, or they would describe only half of the rules.

Nothing changes for the code that starts a session: it returns what `open(configuration, probe)` gives it, and that signature is untouched. The visible difference lies with callers that catch an exception from `transfer`, carry on and then close. They now get a failed session where they used to get a successful one, and that is precisely the wanted effect. No new locking is needed either, because the new field is written inside `transfer` and read while closing, and `transfer` and `close` are both synchronized methods.

Tests should drive a session whose execution throws and check that the same exception instance reaches the caller, that both destinations are closed with it, and that completion reports one failed transfer and FAILED. A second test should combine a recorded failure F on B with an abort E and check that A gets E and B gets F. A third should let a close throw after an abort and find that error among the suppressed ones of E. Two aborts in a row should count twice while the first one is carried.

@@ -62,9 +62,16 @@
     private final Map<DestinationId, List<DestinationArtifactOutcome>> artifactOutcomes = new LinkedHashMap<>();
     /**
      * Holds at most one failure per destination, the first one recorded (see `putIfAbsent` in
-     * `transfer`); non-empty means the session completes as FAILED.
+     * `transfer`); non-empty means the session completes as FAILED. Aborted requests are kept
+     * apart in `abortFailure`, because an abort does not tell which destination it belongs to.
      */
     private final Map<DestinationId, Throwable> failures = new LinkedHashMap<>();
+    /**
+     * The exception of the first request for which the execution module threw instead of returning
+     * a result, or null while there is none; non-null means the session completes as FAILED. At
+     * close it stands in for every destination that has no failure of its own.
+     */
+    private Throwable abortFailure;
     /**
      * Cumulative bytes and files per destination, starting at `DestinationMetrics.EMPTY`; the same
      * map instance is handed to the progress view, which reads it on each refresh.
@@ -73,7 +80,8 @@
     private final IdentityTransferProgress progress;
     /**
      * Counted per `transfer` call, not per destination: one request that fails on any destination
-     * adds one to `failedTransfers`.
+     * adds one to `failedTransfers`, and so does one request that is aborted by an exception from
+     * the execution module.
      */
     private int successfulTransfers;
     private int failedTransfers;
@@ -168,7 +176,9 @@
         // Each request gets a fresh random transfer id under the shared session id.
         TransferObservationContext context = new TransferObservationContext(sessionId,
                 UUID.randomUUID().toString(), request.source().vmDiskExternalId(), request.source().format());
-        DestinationExecutionResult execution = executor.execute(request, context);
+        // Throws when the request is aborted; nothing below runs then, and `execute` has already
+        // recorded the abort for the session.
+        DestinationExecutionResult execution = execute(request, context);
         execution.artifactOutcomes().forEach((id, outcome) -> artifactOutcomes.get(id).add(outcome));
         for (DestinationTransferResult result : execution.result().destinationResults()) {
             // Adds this request's metrics to the running totals; for example, 100 bytes and 1 file
@@ -190,6 +200,35 @@
     }
 
     /**
+     * Hands one request to the execution module and records an abort when the module throws
+     * instead of returning a result. The exception itself reaches the caller of `transfer`
+     * unchanged.
+     *
+     * An aborted request contributes no artifact outcomes, bytes or files: without a result the
+     * session does not know what each destination received.
+     */
+    private DestinationExecutionResult execute(TransferRequest request, TransferObservationContext context) {
+        try {
+            return executor.execute(request, context);
+        } catch (RuntimeException | Error abort) {
+            recordAbort(abort);
+            throw abort;
+        }
+    }
+
+    /**
+     * Counts every abort as a failed transfer but keeps only the first exception, in line with
+     * `failures`, which keeps the first one per destination. A later successful request does not
+     * clear it, since the session cannot tell whether that request repaired the aborted one.
+     */
+    private void recordAbort(Throwable abort) {
+        failedTransfers++;
+        if (abortFailure == null) {
+            abortFailure = abort;
+        }
+    }
+
+    /**
      * Not synchronized; it returns the same progress instance for the whole session, including
      * after close.
      */
@@ -219,7 +258,8 @@
 
     /**
      * The session's primary failure is the recorded failure of the earliest destination in plan
-     * order that has one; sessions are then closed in reverse plan order, mirroring opening.
+     * order that has one, or else the abort failure if a request was aborted; sessions are then
+     * closed in reverse plan order, mirroring opening.
      */
     private RuntimeException closeSessions() {
         RuntimeException closingFailure = null;
@@ -227,7 +267,7 @@
                 .map(destination -> failures.get(destination.id()))
                 .filter(Objects::nonNull)
                 .findFirst()
-                .orElse(null);
+                .orElse(abortFailure);
         List<Destination> destinations = plan.destinations();
         for (int index = destinations.size() - 1; index >= 0; index--) {
             closingFailure = closeDestination(destinations.get(index), sessionPrimaryFailure, closingFailure);
@@ -251,11 +291,20 @@
         }
     }
 
+    /**
+     * A destination reports its own recorded failure if it has one, otherwise the abort failure,
+     * and success only when there is neither. After an abort the outcome list covers just the
+     * requests that returned a result, so a success outcome would hide that it may be incomplete.
+     * For example, if B failed a transfer with F and a later request was aborted with E, A is
+     * closed with E and B with F.
+     */
     private DestinationSessionOutcome sessionOutcome(Destination destination, Throwable ownFailure) {
         List<DestinationArtifactOutcome> outcomes = artifactOutcomes.get(destination.id());
-        return ownFailure == null
+        Throwable reportedFailure = ownFailure != null ? ownFailure : abortFailure;
+        return reportedFailure == null
                 ? DestinationSessionOutcome.success(destination.id(), destination.role(), outcomes)
-                : DestinationSessionOutcome.failure(destination.id(), destination.role(), outcomes, ownFailure);
+                : DestinationSessionOutcome.failure(destination.id(), destination.role(), outcomes,
+                        reportedFailure);
     }
 
     /**
@@ -263,7 +312,8 @@
      * otherwise to the session's primary failure, and only otherwise becomes the failure `close`
      * throws. For example, with destinations A and B where B failed a transfer and A's close
      * throws X, X is suppressed into B's failure, `close` does not throw, and the status is still
-     * FAILED.
+     * FAILED. If instead a request was aborted and no destination has a failure of its own, X is
+     * suppressed into the abort failure, with the same effect on `close` and the status.
      */
     private RuntimeException recordClosingFailure(Throwable ownFailure, Throwable sessionPrimaryFailure,
             RuntimeException closingFailure, RuntimeException failure) {
@@ -296,9 +346,10 @@
     }
 
     private void publishCompleted(RuntimeException closingFailure) {
-        // SUCCESS requires both that no close threw an exception that was returned and that no
-        // transfer recorded a destination failure.
-        TransferStatus status = closingFailure == null && failures.isEmpty()
+        // SUCCESS requires that no close threw an exception that was returned, that no transfer
+        // recorded a destination failure and that no request was aborted. The last needs its own
+        // check, because close exceptions after an abort are suppressed and not returned.
+        TransferStatus status = closingFailure == null && failures.isEmpty() && abortFailure == null
                 ? TransferStatus.SUCCESS : TransferStatus.FAILED;
         probe.sessionCompleted(new SessionCompleted(sessionId, observations(), successfulTransfers, failedTransfers,
                 Duration.ofNanos(System.nanoTime() - startedAt), status));
